The membership page builds its benefits grid from three hand-written branches. The industry-naming branch repeats the industry branch's first nine entries word for word, and every entry spells out the same object construction. A change to one shared benefit has to be made in two places, and nothing keeps the two lists in step. The avatar URL, the nickname and each countdown in the remaining-days scan are also read twice. I want this logic simplified so each shared piece is written once. The grid contents and order, and everything else on screen, must stay exactly as they are.

The page takes its form from the integer type extra. addList fills mList according to that value. Type 1 gets six entries. Type 2 gets ten: nine that make up the industry base, followed by the share entry. Type 3 gets fifteen: the same nine in the same order, then five naming benefits, then the same share entry. Every one of those twenty-plus lines is written as mList.add(new NamingBRecyBean(icon, name)), and the nine lines common to types 2 and 3 are simply copied from one case to the other.

That copy is the real weakness. The javadoc above addList already says that type 3 "takes type 2's first nine entries", but the code does not take anything. It repeats them. If someone renames 一键连接30w-用户 or swaps an icon for the type 2 grid, the type 3 grid quietly keeps the old text unless they remember the second copy. Since types 2 and 3 differ only by a block inserted before the final share entry, the structure can say so directly.

I will let case 2 fall through into case 3 so both share one branch. That branch adds the nine common entries once. Only when type is 3 does it add the five naming entries, and then it closes with the share entry. For type 2 this gives the nine followed by 分享有礼, which is ten entries in today's order. For type 3 it gives the nine, then 品牌强势曝光, 商品信息置顶, 产业链信息置顶-用户, 财富增长俱乐部 and 躺赚分类收益, then 分享有礼. That is fifteen entries, identical to the current list. The grid comment further down, which splits 6, 10 and 15 entries over four columns, stays true.

I also want a small private helper that takes an icon id and a name and appends the bean to mList. It removes the repeated mList.add(new NamingBRecyBean(...)) wrapper from every line. The branches then read as what they are, a list of icon and label pairs. The helper passes its arguments straight into the same constructor the file already calls, so no new dependency comes in.

One alternative the code suggests is to pull 分享有礼 out of all three branches and append it after the switch. That would need a guard so a missing extra still yields an empty grid. Today a type of 0 matches no case, mList stays empty and the adapter shows nothing. A trailing append would add a lone share entry for type 0 unless it is wrapped in a check for 1, 2 or 3. That check would be more awkward than the one line it saves, so each branch keeps its own share entry.

Another option is to build the industry base as a separate method that returns or fills a list. With only one caller left after the fall-through, that method would add indirection without removing any more repetition. I also considered folding type 1 into the same branch, but its order (官网, 视频, 商城, 俱乐部, then 裂变带货, which appears nowhere else) does not nest inside the industry list. Forcing it in would need per-position conditions, which makes the code harder to read than the plain six lines.

Two smaller duplications sit in the same file and serve the same goal. In initData the avatar URL is built twice, stored HEAD plus the same fixed image query, once for rivGmHead and once for rlHead. The nickname is also read twice for tvName and tvGmName. I will compute each into a local and use it for both views. The comment above, which says both avatars load the same stored URL with the fixed query appended and that an empty head yields just the query, stays accurate because the local is built from exactly that expression.

In showResult the one-line loop calls arr.getJSONObject(i).getIntValue("Countdown") twice, once in the comparison and again in the assignment. I will read it once into a local inside a braced loop body and compare and assign that. The condition stays exactly as it is: days < 0 or the value is below days. So the first entry always sets days, and later entries lower it only when strictly smaller.

Take the example from the existing comment, Countdown values 12, 5 and 30. The old loop sets days to 12, then 5, leaves it at 5 for 30, and tvGmTime reads 剩余5天. The new loop reads 12, 5 and 30 once each and ends in the same state with the same text. For an entry without the key, getIntValue still gives 0, so that entry still counts as zero days.

Edge cases in showResult keep their current behaviour. A null reply or a null array still returns early, before any parsing. An empty array skips the loop, days stays -1, tvGmTime keeps its previous text, and tvTime still shows 已冠名0个商品分类. If an element were null, getJSONObject would return null and the call would throw in both versions. The only difference is that the old code looked the object up twice, so nothing new can fail.

For initData, headUrl is a plain string concatenation, just as the inline argument was. Glide receives the identical string for both views, so loading is unchanged. The nickname local is the same sp.getString(SpUtils.NICKNAME,"") call, made once. initViews still opens sp before initData runs, so the locals are read from an initialized preferences object, just as the inline calls were.

Nothing outside addList, initData and showResult needs to move. The title switch and the renewal switch do different things per type and have no repeated body to collapse. The callers that open this screen with type 3 get the same fifteen-entry grid and the same remote-data handling. The generated view binding relies only on the bound fields and onViewClicked, and neither changes. The javadoc on addList needs to be reworded, though. It should describe the shared branch, where type 3's block goes, and that each of the three types ends with the share entry. The field comment on mList, which gives sizes 6, 10 and 15, stays true.

A test should pin down the grid contents per type by comparing the adapter's list to the expected labels in order. Type 1 gives the six labels ending in 分享有礼. Type 2 gives the ten labels, with 客户管理 ninth and 分享有礼 tenth. Type 3 gives the fifteen labels, with the five naming entries at positions ten through fourteen. Type 0 gives an empty list. The icon ids should be checked alongside the labels, since vip_ck3 in particular has a different spelling from its neighbours and is easy to mistype.

For showResult, a test should feed an array with Countdown values 12, 5 and 30 and expect 剩余5天 and 已冠名3个商品分类. An array with one entry that lacks the key should give 剩余0天. An empty array should leave tvGmTime untouched while tvTime reports zero categories. These cases confirm that the restructured loop keeps the strict less-than and the first-entry rule.

@@ -113,10 +113,12 @@
     public void initData() {
         // Both avatars load the same stored URL with a fixed query appended; when no head is
         // stored, the URL is just that query.
-        Glide.with(this).load(sp.getString(SpUtils.HEAD, "") + "?imageView/1/w/300/h/300/q/60").into(rivGmHead);
-        Glide.with(this).load(sp.getString(SpUtils.HEAD, "") + "?imageView/1/w/300/h/300/q/60").into(rlHead);
-        tvName.setText(sp.getString(SpUtils.NICKNAME,""));
-        tvGmName.setText(sp.getString(SpUtils.NICKNAME,""));
+        String headUrl = sp.getString(SpUtils.HEAD, "") + "?imageView/1/w/300/h/300/q/60";
+        Glide.with(this).load(headUrl).into(rivGmHead);
+        Glide.with(this).load(headUrl).into(rlHead);
+        String nickname = sp.getString(SpUtils.NICKNAME,"");
+        tvName.setText(nickname);
+        tvGmName.setText(nickname);
 
         // Types 1 and 2 share the rlTop header, while type 3 shows rlGm instead and is the only
         // case that loads remote data.
@@ -212,7 +214,10 @@
         // so such an entry counts as 0 days. Example: Countdown values 12, 5 and 30 set days to
         // 12, then 5, and the text becomes 剩余5天.
         int days = -1;
-        for (int i = 0; i < arr.size(); i++) if (days < 0 || arr.getJSONObject(i).getIntValue("Countdown") < days) days = arr.getJSONObject(i).getIntValue("Countdown");
+        for (int i = 0; i < arr.size(); i++) {
+            int countdown = arr.getJSONObject(i).getIntValue("Countdown");
+            if (days < 0 || countdown < days) days = countdown;
+        }
         // With an empty array, days stays -1 and tvGmTime keeps its old text, while tvTime shows 0
         // categories.
         if (days >= 0) tvGmTime.setText("剩余" + days + "天");
@@ -224,50 +229,42 @@
     }
 
     /**
-     * Fills mList by type and attaches a new adapter; type 3 takes type 2's first nine entries,
-     * adds five of its own, then ends with the same share entry.
+     * Fills mList by type and attaches a new adapter; types 2 and 3 share one branch with the same
+     * nine leading entries, type 3 inserts its five own entries after them, and each of the three
+     * types ends with the same share entry.
      */
     private void addList() {
         switch (type){
             case 1: //创客
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_1, "移动官网"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_2, "短视频红包裂变"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck3, "线上商城"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_4, "活动俱乐部"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_5, "裂变带货"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_6, "分享有礼"));
+                addBenefit(R.mipmap.vip_ck_1, "移动官网");
+                addBenefit(R.mipmap.vip_ck_2, "短视频红包裂变");
+                addBenefit(R.mipmap.vip_ck3, "线上商城");
+                addBenefit(R.mipmap.vip_ck_4, "活动俱乐部");
+                addBenefit(R.mipmap.vip_ck_5, "裂变带货");
+                addBenefit(R.mipmap.vip_ck_6, "分享有礼");
                 break;
 
             case 2://产业通
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_1, "分销裂变体系"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_2, "大众帮卖"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_3, "一键连接30w-用户"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_1, "移动官网"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_2, "短视频红包裂变"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck3, "线上商城"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_7, "100+分销带货"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_4, "活动俱乐部"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_9, "客户管理"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_6, "分享有礼"));
-                break;
-
             case 3: //产业冠名会员
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_1, "分销裂变体系"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_2, "大众帮卖"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_3, "一键连接30w-用户"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_1, "移动官网"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_2, "短视频红包裂变"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck3, "线上商城"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_7, "100+分销带货"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_4, "活动俱乐部"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cyt_9, "客户管理"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cygm_1, "品牌强势曝光"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cygm_2, "商品信息置顶"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cygm_3, "产业链信息置顶-用户"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cygm_4, "财富增长俱乐部"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_cygm_5, "躺赚分类收益"));
-                mList.add(new NamingBRecyBean(R.mipmap.vip_ck_6, "分享有礼"));
-
+                // The nine entries both types share, in the order type 2 shows them.
+                addBenefit(R.mipmap.vip_cyt_1, "分销裂变体系");
+                addBenefit(R.mipmap.vip_cyt_2, "大众帮卖");
+                addBenefit(R.mipmap.vip_cyt_3, "一键连接30w-用户");
+                addBenefit(R.mipmap.vip_ck_1, "移动官网");
+                addBenefit(R.mipmap.vip_ck_2, "短视频红包裂变");
+                addBenefit(R.mipmap.vip_ck3, "线上商城");
+                addBenefit(R.mipmap.vip_cyt_7, "100+分销带货");
+                addBenefit(R.mipmap.vip_ck_4, "活动俱乐部");
+                addBenefit(R.mipmap.vip_cyt_9, "客户管理");
+                if (type == 3) {
+                    // Type 3's own five entries go between the shared ones and the share entry.
+                    addBenefit(R.mipmap.vip_cygm_1, "品牌强势曝光");
+                    addBenefit(R.mipmap.vip_cygm_2, "商品信息置顶");
+                    addBenefit(R.mipmap.vip_cygm_3, "产业链信息置顶-用户");
+                    addBenefit(R.mipmap.vip_cygm_4, "财富增长俱乐部");
+                    addBenefit(R.mipmap.vip_cygm_5, "躺赚分类收益");
+                }
+                addBenefit(R.mipmap.vip_ck_6, "分享有礼");
                 break;
         }
 
@@ -277,4 +274,11 @@
         rcyQuanyi.setLayoutManager(new GridLayoutManager(this, 4));
         rcyQuanyi.setAdapter(chuangkeRecyAdapter);
     }
+
+    /**
+     * Appends one benefit entry with the given icon and label to mList.
+     */
+    private void addBenefit(int icon, String name) {
+        mList.add(new NamingBRecyBean(icon, name));
+    }
 }
